The depreciation-area key wrapper can read Description but cannot set it. Callers who need to fill in a description must reach into the raw dispatch or build XML by hand. Description should be writable from Java, just as Code already is.

Today the wrapper forwards each accessor to the held COM dispatch. Code has both getCode, using Dispatch.get, and setCode, using Dispatch.put. Description only has getDescription, and the header comment says so outright: "Description has only a getter here." The wrapper is the only Java way into this object. So a caller who wants to record a description has two choices. One is to call retrieveRawDepreciationAreaParams and drive Dispatch directly. The other is to write a whole XML document and push it through fromXMLString. Both skip the typed wrapper and are clumsy for a single string property.

The fix is a setDescription that mirrors setCode exactly. It puts the value onto the "Description" property and does no Java-side checks. I considered a combined setter for code and description. That would be a second way to do what two plain setters already do, and it would not match the one-property-per-method pattern the rest of the class follows. Building an XML fragment internally would tie the setter to the schema for no gain. The header comment is now wrong, so it has to say that Code and Description are both read-write.

Behaviour for null or empty values should match setCode. Whatever the COM side does with them is what the caller gets. The existing comment on setCode already states that policy, and I keep it the same here. The method lives on the class only. The interface IDepreciationAreaParams is declared elsewhere, and it probably needs a matching declaration before callers holding the interface type can use it without a cast. That still has to be checked. Existing calls are untouched: the service's get and delete still pass the raw object, and the collection still constructs new instances the same way.

For example, if a caller wants the description "Book", today there is no wrapper call for it. After the change, setDescription("Book") puts "Book" on the dispatch's Description property, and a later getDescription reads it back. A test should cover that round trip, and should also check that setDescription leaves getCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a depreciation-area key object, exposing Code, Description and the XML conversions by
- * forwarding each call to the held COM dispatch. Code is read-write, while Description has only a
- * getter here. The service passes the raw object from retrieveRawDepreciationAreaParams into its
+ * forwarding each call to the held COM dispatch. Code and Description are both read-write, each
+ * setter writing straight to the COM property. The service passes the raw object from
+ * retrieveRawDepreciationAreaParams into its
  * Get and Delete calls. Its add and the collection's item and add return new instances of this
  * class.
  */
@@ -85,4 +86,10 @@
         return val.getString();
     }
 
+    public void setDescription(String val) {
+        // Writes Description straight to the COM property, like setCode; the Java side does no
+        // check for null or empty values.
+        Dispatch.put(this.m_DepreciationAreaParams, "Description", val);
+    }
+
 }
